When a document is parsed, only the header and the body survive. Any other element sitting directly under the root is passed over without a sign, so a caller can neither tell that it was there nor read it without walking the DOM again. Such elements should remain available from the parsed document, untouched and in document order, and it should be possible to pick them out by namespace and local name. Documents that parse today must go on parsing, with the same header and body, and extra elements must not become an error.

The result of `parse` has two places to put things, the `header` and `body` fields. A child element that matches the body name is handed to `Body.parse`, stored through `setBody`, and the loop continues. After that test there is nothing more: an element that matches no known name reaches the end of the loop body and is forgotten. The returned object looks exactly as it would if the element had never been in the input.

That is a gap in what this class is for. It is the typed view of one root element, and a caller who holds it has no hint that the view is partial. The only way to get at the rest today is to keep the original `Node` and repeat the child walk outside, including the knowledge of which names are already handled. That knowledge belongs in the loop, which has just made the decision.

One option is to throw an `XmlException` for an unknown child, but that turns documents that are accepted now into failures, which is too high a price for a missing piece of information. Another is to give each extra element its own typed field, as with `Feed` and `Body`, but I have no fixed set of names to model. Keeping the DOM nodes themselves makes no assumption about content and leaves interpretation to whoever knows the element.

So I add a third field, a list that starts empty, and let the loop append whatever gets past the body test. The position matters: both known kinds end in `continue`, the header branch earlier in the same way as the body branch, so only the leftovers arrive there. Text, comments and other nodes without a local name are probably passed over at the top of the loop already; a test should confirm that whitespace between the children never lands in the list. Appending in loop order gives document order for free.

For access I want the plain list and a lookup. The lookup takes namespace and local name together, because a local name alone can clash between vocabularies once foreign elements are involved. A null namespace means an element that has none, which is how `getNamespaceURI` reports it, so null is not a wildcard. The lookup returns a list and not a single node, since nothing stops an element from being repeated and hiding the second one would recreate the problem on a smaller scale.

Take a root with a header, a body and one element `Notes` in namespace `urn:test`. Under the present lines `Notes` fails the body comparison, the iteration ends, and the result carries header and body only. Under the new lines the result carries the same two, `getOtherElements()` has size one, and `findOtherElements("urn:test", "Notes")` returns that node. Asking with a null namespace returns an empty list, because the stored element does have one. For a root with only header and body, `getOtherElements()` is empty and never null.

There is a cost to keeping nodes: each one refers back to its owner document, so a parsed object with extra elements keeps the DOM tree reachable for as long as it lives. Cloning would not help, as a clone has an owner document too, and it would detach the element from the namespace declarations of its ancestors. I accept this, since a document without extras holds no node through this list. If `XmlBase` turns out to be serializable, it still has to be checked that the DOM implementation's nodes are as well.

Existing callers are unaffected. `TrustListManager` reads `getHeader()` and `getBody()`, and both accessors keep their signatures, while `DocumentList` calls `Document.parse` with a single node as before. Tests should pin down an extra element placed before, between and after the known ones, two extras with the same name coming back in order, two with the same local name in different namespaces being told apart, and a header and body that are the same with and without extras.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -8,6 +11,7 @@
 public class Document extends XmlBase {
     private Feed header;
     private Body body;
+    private List<Node> otherElements = new ArrayList<Node>();
 
     public static final String ROOT_NAME;
     private static final String[] tagNames;
@@ -24,6 +28,41 @@
     }
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Child elements of the root that are neither header nor body,
+     * in document order. Empty if there are none.
+     */
+    public List<Node> getOtherElements() {
+        return otherElements;
+    }
+    public void addOtherElement(Node element) {
+        otherElements.add(element);
+    }
+
+    /**
+     * Picks those of the other elements that have the given name.
+     *
+     * @param namespaceUri namespace of the element, null for an element without one
+     * @param localName name of the element without prefix
+     * @return matching elements in document order, empty if there are none
+     */
+    public List<Node> findOtherElements(String namespaceUri, String localName) {
+        List<Node> found = new ArrayList<Node>();
+
+        for (Node element : otherElements) {
+            String elementUri = element.getNamespaceURI();
+            boolean sameNamespace = namespaceUri == null
+                    ? elementUri == null
+                    : namespaceUri.equals(elementUri);
+
+            if (sameNamespace && localName.equals(element.getLocalName())) {
+                found.add(element);
+            }
+        }
+
+        return found;
     }
 
     public static Document parse(Node rootNode) throws Exception {
@@ -59,6 +98,9 @@
                     out.setBody(child);
                     continue;
                 }
+
+                // Any other element is kept as it is
+                out.addOtherElement(childNode);
             }
 
             return out;
